The rules sheet slides up from the bottom like any other bottom sheet, but pulling it down does nothing. The only ways to close it are the close icon and the bottom button, and the title and close icon scroll away with the rules. Players should be able to pull the sheet down by its title area to close it, with the same callbacks as the close icon. A short, slow pull should let it spring back. The title and close icon should stay in view while the rules scroll, with a small visual hint that the sheet can be pulled.

The sheet enters with slideInVertically from its full height, so it looks like a bottom sheet and invites a downward swipe. Nothing answers that swipe today. The close icon and the bottom button each set dismissAction to onGotIt and visibleState.targetState to false, and no gesture does the same. A player who pulls the sheet down only reaches the verticalScroll of the Column, which at the top has nothing left to scroll.

The title Row is also the first child of that scrolling Column. On a short screen or with large text, scrolling to the last rule takes the title and the close icon out of view. This matters for the gesture too, because the natural place to grab a sheet is its top edge, and that edge should not move away with the content.

My first thought is to let the whole sheet respond, with a nested scroll connection that takes over when the rules are at the top. That has to separate finger movement from leftover fling movement, otherwise a quick scroll back to the top would also drag the sheet down. It is a lot of subtle behaviour for four short rules. Limiting the gesture to a pinned header is easier to predict, and draggable with a DraggableState covers it completely.

So the title Row moves into its own composable, RulesHeader, which sits above the Box in a new Column. The Box takes the remaining height through weight, so the button, which is aligned to BottomCenter, still lands at the bottom of the sheet. The rules keep their verticalScroll and their 80 dp bottom padding, and they now scroll underneath a fixed header.

At rest the layout should look as it does now. The scrolling Column has the status bar inset, 16 dp at the sides and 32 dp on top. RulesHeader takes over the inset and uses the same side padding, and it fills the 32 dp with a handle that is 4 dp high with 14 dp above and below it. The 24 dp Spacer becomes the first item in the scrolling Column, so the first rule starts at the same distance from the title. The handle is the hint that the sheet can be pulled.

The drag itself is one number, dragOffset, in pixels. The draggable state adds each delta and keeps the result at zero or above, so the sheet cannot be lifted past its resting place. The sheet's AnimatedVisibility reads that number inside graphicsLayer as translationY. Reading it there means that a drag redraws the layer and does not recompose the rules on every pointer event.

The backdrop needs attention as well. Both Surfaces use ColorPalette.colorA0, so a sheet sliding over a full-strength backdrop of the same colour would hardly appear to move. I therefore lower the backdrop's alpha by the fraction of the sheet height that has been dragged. The clickable stays on that layer whatever its alpha is, so taps above the lowered sheet are still swallowed and do not reach the game.

On release, shouldDismiss decides. An offset of zero never closes the sheet. At 400 dp per second or faster the direction alone decides, so a quick flick down closes the sheet and a quick flick up keeps it open, even from far down. Slower releases close it once the offset reaches a quarter of the sheet height. The velocity limit is converted with LocalDensity, because draggable reports pixels per second.

Take a sheet 2000 px high at density 2.5, which makes the quarter 500 px and the fling limit 1000 px per second. Today, pulling the title down by 600 px and letting go changes nothing, because only the two click handlers and the effect on rulesVisible touch targetState. With the new code the backdrop is at alpha 0.7 at that point, and a release at 200 px per second closes the sheet. A release at 450 px with the same speed brings it back to rest. A flick at 1500 px per second closes it from only 100 px, while 600 px with an upward flick of 1200 px per second leaves it open.

Closing by drag should mean the same to a caller as the close icon: onGotIt is stored, runs after the exit animation and is followed by onDismiss. I put the two assignments in one closeSheet lambda and use it for the icon, the button and the drag, so the three cannot drift apart. dragOffset is left alone on close, so the exit slide starts from where the finger let go and the sheet does not jump up first.

That leftover offset has to be cleared before the sheet is shown again, or it would reappear partly lowered. The effect on rulesVisible already runs for every showing and sets wasShown there, so it also sets dragOffset to zero. This covers the case where the parent shows the sheet again before its exit has finished. Clearing the offset at the end of the exit would miss that case.

The return to rest runs inside dragState.drag and feeds animate through dragBy, instead of writing the offset directly. A new touch on the header drags with a higher priority, so where the return is still running it gets cancelled and does not compete with the finger. It takes 180 ms, the same as the fades on both layers.

The parent can also set rulesVisible to false in the middle of a drag. In that case dismissAction must stay null, because a hide that comes from the parent runs only onDismiss. Disabling the draggable while targetState is false stops new drags during the exit. The release handler also checks targetState before it calls closeSheet, in case the interrupted gesture still reports an end. The function's parameters do not change, so existing callers should compile as they are.

A UI test should drag the title down past a quarter of the height and check that onGotIt and then onDismiss each run once, after the exit. It should also check that a short, slow drag runs neither callback and leaves the title where it started. A third case should hide the sheet from the parent during a drag and expect onDismiss only. A fourth should scroll to the last rule in a small window and find the title and close icon still displayed. Finally, showing the sheet again after a drag close should place it at the top, not at the old offset.

@@ -2,21 +2,27 @@
  * Shows the matching game's rules as a full-screen overlay that fades in a backdrop and slides a
  * scrollable sheet up from the bottom. The caller controls it through rulesVisible, which a
  * LaunchedEffect copies into a MutableTransitionState shared by both animated layers. Tapping the
- * sheet's close icon or bottom button stores onGotIt as a pending action and starts the exit
- * animation. A second effect waits until the transition is fully hidden, then runs that action and
- * then onDismiss. RulesRow lays out one bulleted rule line.
+ * sheet's close icon or bottom button, or pulling its pinned header down far or fast enough, stores
+ * onGotIt as a pending action and starts the exit animation. A second effect waits until the
+ * transition is fully hidden, then runs that action and then onDismiss. RulesHeader lays out the
+ * drag handle, title and close icon, and RulesRow lays out one bulleted rule line.
  */
 package paywall.matchinggame.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +36,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,6 +56,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,13 +79,30 @@
     // Stays false until the screen has been asked to show once. Without it, the dismiss effect
     // would see both states false on first composition and call onDismiss straight away.
     var wasShown by remember { mutableStateOf(false) }
+    // How far, in pixels, the header has been pulled down from the sheet's resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
     LaunchedEffect(rulesVisible) {
-        if (rulesVisible) wasShown = true
+        if (rulesVisible) {
+            wasShown = true
+            // Every showing starts at rest, whatever offset the last drag left behind.
+            dragOffset = 0f
+        }
         visibleState.targetState = rulesVisible
     }
-    // Set only by the close icon and the bottom button. It is null when the hide comes from the
+    // Set only through closeSheet. It is null when the hide comes from the
     // parent setting rulesVisible to false, and then only onDismiss runs.
     var dismissAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Shared by the close icon, the bottom button and the header drag: onGotIt is stored, runs
+    // after the exit animation finishes, and is followed by onDismiss.
+    val closeSheet: () -> Unit = {
+        dismissAction = onGotIt
+        visibleState.targetState = false
+    }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
     // currentState turns false only after the exit animation has finished, so keying on both
     // states holds the callbacks until the sheet is off screen. The action is cleared after it
     // runs, so a later hide does not repeat onGotIt.
@@ -100,6 +128,11 @@
             visibleState = visibleState,
             modifier = Modifier
                 .fillMaxSize()
+                // Both layers share one colour, so the backdrop fades with the drag to let the
+                // sheet's movement show.
+                .graphicsLayer {
+                    if (sheetHeight > 0) alpha = 1f - (dragOffset / sheetHeight).coerceAtMost(1f)
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -118,7 +151,10 @@
         // while each fade takes 180 ms.
         AnimatedVisibility(
             visibleState = visibleState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { sheetHeight = it.height }
+                .graphicsLayer { translationY = dragOffset },
             enter = slideInVertically(
                 animationSpec = tween(durationMillis = 240),
                 initialOffsetY = { it }
@@ -132,8 +168,38 @@
                 color = ColorPalette.colorA0,
                 contentColor = AppTheme.colors.content.primary
             ) {
-                Box(
-                        modifier = Modifier.fillMaxWidth()
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Only the header drags the sheet. The rules below keep vertical drags for
+                    // their own scrolling.
+                    RulesHeader(
+                        onClose = closeSheet,
+                        modifier = Modifier.draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            enabled = visibleState.targetState,
+                            onDragStopped = { velocity ->
+                                // A hide started by the parent must not pick up onGotIt here.
+                                if (visibleState.targetState &&
+                                    shouldDismiss(dragOffset, velocity, sheetHeight, flingVelocity)
+                                ) {
+                                    closeSheet()
+                                } else {
+                                    // Going through dragState lets a new touch cancel the return.
+                                    dragState.drag {
+                                        animate(
+                                            initialValue = dragOffset,
+                                            targetValue = 0f,
+                                            animationSpec = tween(durationMillis = 180)
+                                        ) { value, _ -> dragBy(value - dragOffset) }
+                                    }
+                                }
+                            }
+                        )
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(weight = 1f)
                     ) {
                         // The 80 dp bottom padding leaves scroll room, so the last rule can be
                         // scrolled above the button that overlaps the bottom of this Box.
@@ -141,35 +207,9 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .verticalScroll(rememberScrollState())
-                                .windowInsetsPadding(WindowInsets.statusBars)
                                 .padding(horizontal = 16.dp)
-                                .padding(top = 32.dp, bottom = 80.dp),
+                                .padding(bottom = 80.dp),
                         ) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.matching_game_how_to_play),
-                                    style = AppTheme.typography.title,
-                                    modifier = Modifier.weight(weight = 1f),
-                                    color = AppTheme.colors.content.primary
-                                )
-                                // The close icon takes the same path as the bottom button: onGotIt
-                                // is stored, runs after the exit animation finishes, and is
-                                // followed by onDismiss.
-                                IconButton(onClick = {
-                                    dismissAction = onGotIt
-                                    visibleState.targetState = false
-                                }) {
-                                    Icon(
-                                        modifier = Modifier,
-                                        painter = painterResource(R.drawable.ic_cross),
-                                        contentDescription = null
-                                    )
-                                }
-                            }
                             // Each rule is separated by a fixed 24 dp gap, and the title row sits
                             // the same distance above the first rule.
                             Spacer(modifier = Modifier.height(height = 24.dp))
@@ -184,10 +224,7 @@
                         // Aligned to the bottom of the Box, drawn on top of the scrolling Column,
                         // with navigation bar insets so it stays above the system bar.
                         Button(
-                            onClick = {
-                                dismissAction = onGotIt
-                                visibleState.targetState = false
-                            },
+                            onClick = closeSheet,
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
                                 .padding(16.dp)
@@ -200,7 +237,67 @@
                                 contentColor = AppTheme.colors.background.primary
                             )
                         ) {}
+                    }
                 }
+            }
+        }
+    }
+}
+
+// Share of the sheet height that a slow drag must cover to close the sheet on release.
+private const val DismissDragFraction = 0.25f
+
+// Speed per second from which a release counts as a fling.
+private val DismissFlingVelocity = 400.dp
+
+// A fling decides by its direction alone, a slower release by the distance covered.
+private fun shouldDismiss(
+    offset: Float,
+    velocity: Float,
+    sheetHeight: Int,
+    flingVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= sheetHeight * DismissDragFraction
+}
+
+@Composable
+private fun RulesHeader(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The drag handle and its padding fill the 32 dp above the title.
+        Box(
+            modifier = Modifier
+                .padding(vertical = 14.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .background(AppTheme.colors.content.primary.copy(alpha = 0.3f), CircleShape)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = stringResource(R.string.matching_game_how_to_play),
+                style = AppTheme.typography.title,
+                modifier = Modifier.weight(weight = 1f),
+                color = AppTheme.colors.content.primary
+            )
+            IconButton(onClick = onClose) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_cross),
+                    contentDescription = null
+                )
             }
         }
     }
